Rework how the download callback announces its outcomes. Today each outcome assembles the same local broadcast by hand, seven times over, and picks its status from bare numbers from 2 to 7 that only scattered comments explain. A mistyped key or code in one copy would leave receivers ignoring or misreading that outcome, with nothing to flag it. The common part of the message should be defined once, and each status code should be readable by meaning. Receivers must notice nothing: same action, extras, values, toasts and log output for every outcome, and still no broadcast while a download waits.

The job of this callback is to translate use-case events into one kind of message: an intent with the action "action_update_ft_download_status", the file's id under "ft_unqid", a progress value and a numeric status. That message is effectively a small contract with whoever listens. At present the contract has no single home. It is spelled out in full in success, in progress, in cancel, in pause and three separate times inside the error handling, which makes seven hand-written copies.

The weakness is how such copies fail. The action and the extra names are plain strings, so the compiler cannot notice if one copy says something slightly different. A wrong action means the receiver never hears about that outcome at all; a wrong key means it probably falls back to a default. Either way only one outcome breaks, and it may well be a rare one such as the scan branch, which is seldom exercised by hand.

The status numbers add to this. Success sends 3, progress sends 4, cancel sends 2, pause sends 5, ordinary failures send 6 and the four scan-related codes send 7. The order follows no pattern I can derive from the methods, so a reader has to trust the neighbouring comments. Swapping 2 and 5 would compile and look plausible. Naming the six values at the top of the class turns each call into something that can be checked by reading it.

The numbers themselves have to stay. They travel in the intent and the receiving side presumably compares against them, so I keep them as int constants with exactly today's values. An enum looks tempting, but putting an enum into an intent would store a serializable object instead of an int, and an enum that carries a code adds ceremony for a class that only ever writes the value out. The constants are private, because I want no new surface that other classes start to lean on.

For the message I want one method that creates the intent with the action, the id and the status, since those three are present in every case. Progress is deliberately left out of it, because this is where outcomes really differ: success always says 100, failures always say -1, and progress, cancel and pause forward whatever the response reports. Each caller of the shared method adds the progress that fits, and one small method does the actual sending.

I did consider a single method taking the response, a progress argument and a status. It would be shorter, but it forces me to declare a parameter type for progress, and the type of getProgress() on the response decides which putExtra overload is chosen today. Passing the getter's result straight to putExtra, as the present lines do, keeps that choice exactly as it is. The same reasoning applies to getUnqId() and to the error code that goes into "ft_scan_virus_status", so I pass those straight through as well.

Two patterns repeat often enough to deserve their own method on top of that. Progress, cancel and pause differ only in their status, so one method forwards the reported progress for all three. Ordinary failure happens in two branches, one showing the response's own tip and the other a generic string, yet both broadcast -1 with status 6, so they can share a method too. Success and the scan branch each occur once and can stay written out where they are.

I leave the branch structure of the error handling alone. The early return after the first failure still matters, because without it the same failure would go on to the later branches and broadcast again. Folding all three branches into one flow is possible, but it would mix a change of control flow into a change of message building, and the toast rules are easier to verify if they stay put. Toast first, then log, then broadcast remains the order in the branches that show one.

Take a cancel with a response whose progress is 40. Today the method creates the intent itself, writes the id, writes 40 under "ft_progress" and 2 under "ft_download_status", and sends it. Afterwards cancel hands the response and the cancelled status to the shared method, which creates the same intent with the id and 2, adds 40 and sends it. The status is now written before the progress, but extras are looked up by key, so a receiver cannot tell the difference.

Now take an error with code -1004. The present lines log the tip and send -1 as progress, 7 as status and -1004 under "ft_scan_virus_status". The new lines log the same tip, start from an intent already carrying the id and 7, then add -1 and -1004. The extra must remain exclusive to this branch: an ordinary failure does not carry it today, and a receiver might test for its presence. That is why it is added in the branch rather than in the shared part.

Nothing changes for the code that uses the class. The two presenters in the file transfer detail screens each pass a fresh instance, built with the no-argument constructor, to the use-case handler, and that constructor and the callback methods keep their shape. The new constants are static and the new methods keep no data, so an instance still holds nothing about a particular download and can be used for several of them.

Comments that explain behaviour are still true and worth keeping, including the ones about the fixed 100 on success and about cancel and pause keeping their last progress. The remark on the progress callback that mentions status 4 only needs to say that the value is passed through, now that the status has a name. I also want a short warning beside the constants that receivers compare the numbers, so that nobody renumbers them into a tidier order.

A test should register a local receiver and check the complete set of extras for each callback, not merely the status. The valuable cases are success with 100 and 3, the three forwarding outcomes with a distinctive progress such as 40, a generic failure with -1 and 6 and no scan extra, and each scan code with 7 and its own raw code. It should also confirm that one failure yields exactly one broadcast, and that waiting yields none.

@@ -22,6 +22,15 @@
 import java.io.File;
 
 public class DownloadFileStaticCallback implements UseCase.UseCaseCallback<DownloadFile.ResponseValue>{
+    // Values of the "ft_download_status" extra. Receivers compare against these numbers, so an
+    // existing value must never be changed or reused.
+    private static final int STATUS_CANCELED = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_PAUSED = 5;
+    private static final int STATUS_ERROR = 6;
+    private static final int STATUS_SCAN_VIRUS = 7;
+
     private String TAG = "StaticCallback";
     //文件下载成功广播
     @Override
@@ -35,13 +44,11 @@
             Utils.showShort(SysUtil.getApplication(),SysUtil.getApplication().getString(R.string.ft_file_download_suc));
         }
 
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid",responseDownloadFile.getUnqId());
+        Intent intent = createStatusIntent(responseDownloadFile,STATUS_SUCCESS);
         // Progress is fixed at 100 rather than read from the response, so receivers always see a
         // full bar on success (status 3).
         intent.putExtra("ft_progress",100);
-        intent.putExtra("ft_download_status",3);
-        LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+        sendStatusIntent(intent);
     }
 
     //文件下载错误广播
@@ -56,11 +63,7 @@
             tip = responseDownloadFile.getErrorTip();
             Utils.showShort(SysUtil.getApplication(),tip);
             WxLog.e(TAG,responseDownloadFile.getErrorTip());
-            Intent intent = new Intent("action_update_ft_download_status");
-            intent.putExtra("ft_unqid",responseDownloadFile.getUnqId());
-            intent.putExtra("ft_progress",-1);
-            intent.putExtra("ft_download_status",6);
-            LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+            sendDownloadError(responseDownloadFile);
             return;
         }
 
@@ -72,35 +75,24 @@
                 || responseDownloadFile.getErrorCode() == -1006
                 ||responseDownloadFile.getErrorCode() == -1004){
             WxLog.e(TAG,responseDownloadFile.getErrorTip());
-            Intent intent = new Intent("action_update_ft_download_status");
-            intent.putExtra("ft_unqid",responseDownloadFile.getUnqId());
+            Intent intent = createStatusIntent(responseDownloadFile,STATUS_SCAN_VIRUS);
             intent.putExtra("ft_progress",-1);
-            intent.putExtra("ft_download_status",7);
             intent.putExtra("ft_scan_virus_status",responseDownloadFile.getErrorCode());
-            LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+            sendStatusIntent(intent);
         }else {
             // Every other code gets the generic localized download-error toast and status 6, the
             // same status as -3/-4 but without the response's tip.
             tip = SysUtil.getApplication().getString(R.string.ft_file_download_err);
             Utils.showShort(SysUtil.getApplication(),tip);
             WxLog.e(TAG,responseDownloadFile.getErrorTip());
-            Intent intent = new Intent("action_update_ft_download_status");
-            intent.putExtra("ft_unqid",responseDownloadFile.getUnqId());
-            intent.putExtra("ft_progress",-1);
-            intent.putExtra("ft_download_status",6);
-            LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+            sendDownloadError(responseDownloadFile);
         }
     }
 
     @Override
     public void onProgress(DownloadFile.ResponseValue value) {
-        ResponseDownloadFile responseDownloadFile = value.getResponse();
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid",responseDownloadFile.getUnqId());
-        // The reported progress is passed through unchanged, with status 4.
-        intent.putExtra("ft_progress",responseDownloadFile.getProgress());
-        intent.putExtra("ft_download_status",4);
-        LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+        // The reported progress is passed through unchanged.
+        sendReportedProgress(value.getResponse(),STATUS_DOWNLOADING);
     }
 
 
@@ -114,23 +106,40 @@
 
     @Override
     public void onCancel(DownloadFile.ResponseValue value) {
-        ResponseDownloadFile responseDownloadFile = value.getResponse();
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid",responseDownloadFile.getUnqId());
         // Cancel (status 2) and pause (status 5) keep the last reported progress rather than -1,
         // so a receiver can still show how far the file got.
-        intent.putExtra("ft_progress",responseDownloadFile.getProgress());
-        intent.putExtra("ft_download_status",2);
-        LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+        sendReportedProgress(value.getResponse(),STATUS_CANCELED);
     }
 
     @Override
     public void onPaused(DownloadFile.ResponseValue value) {
-        ResponseDownloadFile responseDownloadFile = value.getResponse();
+        sendReportedProgress(value.getResponse(),STATUS_PAUSED);
+    }
+
+    /**
+     * Creates the part of the broadcast that every outcome shares. The caller still has to add
+     * "ft_progress", because each outcome chooses its progress differently.
+     */
+    private Intent createStatusIntent(ResponseDownloadFile responseDownloadFile,int status) {
         Intent intent = new Intent("action_update_ft_download_status");
         intent.putExtra("ft_unqid",responseDownloadFile.getUnqId());
+        intent.putExtra("ft_download_status",status);
+        return intent;
+    }
+
+    private void sendReportedProgress(ResponseDownloadFile responseDownloadFile,int status) {
+        Intent intent = createStatusIntent(responseDownloadFile,status);
         intent.putExtra("ft_progress",responseDownloadFile.getProgress());
-        intent.putExtra("ft_download_status",5);
+        sendStatusIntent(intent);
+    }
+
+    private void sendDownloadError(ResponseDownloadFile responseDownloadFile) {
+        Intent intent = createStatusIntent(responseDownloadFile,STATUS_ERROR);
+        intent.putExtra("ft_progress",-1);
+        sendStatusIntent(intent);
+    }
+
+    private void sendStatusIntent(Intent intent) {
         LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
     }
 }
